When a load-more response arrives after the list has been replaced, for example after a pull-to-refresh, the view removes the last real document instead of the loading placeholder. On an empty list it crashes. Only the trailing placeholder row should ever be removed.

Both `addDataLoadMore` and `removeDataLoadmore` start with `mListItem.remove(mListItem.size() - 1)`, assuming the last entry is the null placeholder that `onLoadMore` appended. That holds only if nothing touched the list in between. A refresh does not cancel the pending page request. `updateData` clears the list and refills it, so the placeholder is gone. If the page 1 result arrives first and the page 2 result arrives after it, the old request lands on a list without a placeholder. For example, after `updateData` with 10 items, `addDataLoadMore` with 10 more removes a real document and leaves 19 rows instead of 20. If `removeDataLoadmore` runs when the list is already empty, `remove(-1)` throws IndexOutOfBoundsException, as the existing comment admits. The fragment probably calls it when a load-more request fails or comes back empty.

The removal should depend on what is actually there. I will put it in one private method used by both callers. It looks at the last index, and only if that index exists and holds null does it remove the entry and call `notifyItemRemoved` with that same index. This matches today's notify position, the size after removal. The only difference is that the index is taken before the removal. I prefer checking the list over a separate "loading" flag. The null entry already is the state, and a flag could drift out of step with the list when `updateData` clears it.

Everything else in `addDataLoadMore` stays as it is. It still sets `mCurrentItems`, appends the batch, calls `notifyDataSetChanged` and stops the refresh spinner. With the new check, an empty list makes `removeDataLoadmore` a no-op. In the example above, `addDataLoadMore` leaves all 10 first-page items and appends the 10 new ones, giving 20. In the normal flow, 10 items plus the placeholder followed by a batch of 7 gives 17 items, the same as before. The comment on `addDataLoadMore` about the thrown exception becomes false and needs rewriting.

A test should check three things. A trailing null is removed with the correct notify index. A list ending in a real item keeps that item. `removeDataLoadmore` on an empty list does not throw.

@@ -123,13 +123,11 @@
     }
 
     /**
-     * Expects the null placeholder to be the last item; on an empty list, remove(-1) throws
-     * IndexOutOfBoundsException. notifyItemRemoved uses the size after removal, which is the
-     * placeholder's old index.
+     * Removes the null placeholder only if it is the last item, so a response that arrives after
+     * updateData has replaced the list never drops a real item, and an empty list is left as is.
      */
     public void addDataLoadMore(ArrayList<DraftDetail> listData) {
-        mListItem.remove(mListItem.size() - 1);
-        mDocumentAdapter.notifyItemRemoved(mListItem.size());
+        removeLoadingPlaceholder();
         mCurrentItems = listData.size();
         mListItem.addAll(listData);
         mDocumentAdapter.notifyDataSetChanged();
@@ -164,8 +162,18 @@
     }
 
     public void removeDataLoadmore() {
-        mListItem.remove(mListItem.size() - 1);
-        mDocumentAdapter.notifyItemRemoved(mListItem.size());
+        removeLoadingPlaceholder();
+    }
+
+    /**
+     * Removes the trailing null placeholder if there is one and notifies the adapter at its index.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = mListItem.size() - 1;
+        if (last >= 0 && mListItem.get(last) == null) {
+            mListItem.remove(last);
+            mDocumentAdapter.notifyItemRemoved(last);
+        }
     }
 
     public void showLayoutNodata() {
